When the scale sends a malformed frame, `WeightV2.initData` fails with a bare array index, substring or number format error. The message does not say which field was wrong or what the frame contained.

Worse, the reading is half updated by then. Tare, sign, unit and flags may already be overwritten, and the shared decimal count in `QHADScale` may already be changed. A frame without a decimal point also prints a stack trace even though it is handled.

A rejected frame should produce one clear error that names the bad field and quotes the frame. It should leave the reading and the shared decimal count exactly as they were.

`initData` splits the frame on commas and then indexes and slices the pieces directly. It drops the first character of field 0 and takes characters 1 to 8 of the rest as the tare. It reads the sign and unit from field 1 and picks fields 2, 3 and 4 for the zero, tared and status markers. Nothing checks the shape of the frame first. Any deviation therefore surfaces wherever Java happens to trip over it:
- an `ArrayIndexOutOfBoundsException` for a missing field;
- a `StringIndexOutOfBoundsException` for a short field;
- a `NumberFormatException` from `BigDecimal` for a garbled value.

None of these messages carries the frame. Whoever reads the log learns only something like "Index 4 out of bounds for length 4".

The order of work makes this worse. `this.tare`, `positive` and `weightUnit` are assigned before field 4 is even read. So a four-field frame leaves the object with a fresh tare and unit but the previous flags and weight.

A garbled weight value fails later still. By then the flags are set, and for a frame whose value contains a point, `QHADScale` has already been given a new decimal count. That count is shared and used for every following reading, so one bad frame can change how later good frames are formatted.

The fix I want has two parts. First, every check and every number parse happens before anything is stored. Second, each failure becomes an `IllegalArgumentException` that says which part was wrong and quotes the whole frame.

The checks follow from the slicing the method already does:
- At least five fields, because index 4 is read.
- A tare field of at least nine characters, because `substring(1)` followed by `substring(1, 8)` needs eight characters after the first.
- A weight field of at least ten characters, because the unit is `substring(8, 10)`.

The two numeric parses go through one small private helper. It wraps `new BigDecimal` and rethrows a `NumberFormatException` with the field name, the offending value and the frame, keeping the original as the cause. I use `IllegalArgumentException` because `NumberFormatException` is already a subclass of it. Any caller catching the broad runtime type still catches the new errors.

The weight value is only parsed today when the status is neither "O" nor "U". Overload frames may well carry dashes instead of digits, so the early parse must keep that condition. I compute it straight from the status string rather than from the flags, because the flags have not been assigned yet at that point. The parse also has to pick the same substring as before: characters 1 to 8 for a positive reading and 0 to 8 for a negative one. That keeps the sign only when it is "-".

Further down, the overload and underload branches stay as they are. The remaining branch just scales the pre-parsed value with the shared decimal count and `HALF_UP`. `weightValue` cannot be null there, because reaching that branch means the status was neither "O" nor "U".

I considered another approach: keep the parsing where it is and wrap the whole method in one try/catch that rethrows with context. That would give better messages, but the object and the shared count would still be half updated. Separating validation from assignment is the only way to get both properties.

The decimal-count step currently uses exceptions for a normal case. When the value has no point, `split("\\.")` returns a single element, and the `ArrayIndexOutOfBoundsException` is caught and printed. The intended outcome is simply that the previous count stays.

I replace this with a length check on the split result and keep the `split` rather than switching to `indexOf`. The reason is a value like "002350.". There the split drops the trailing empty string, so the previous count stays. An index-based count would instead give 0 and change the output. With the length check, the only visible difference is that no stack trace is printed any more. The comment above the step still describes the behaviour and only loses its mention of the caught exception.

Two examples show the difference.

The frame "T+001.500,+002.350kg,N,G,S" passes every check, and the results match today's:
- tare "1.500";
- positive with unit "kg";
- decimal count set to 3;
- weight "2.350";
- stable, not tared, not zero.

The frame "T+001.500,+00A.350kg,N,G,S" behaves differently. Today it overwrites tare, sign and unit, sets the shared decimal count to 3 and the flags, and then throws a context-free `NumberFormatException`, leaving the old weight string. With the new lines it throws "Invalid weight value "00A.350" in frame "T+001.500,+00A.350kg,N,G,S"" before any assignment. The previous reading and the shared count stay untouched.

The thread that reads the AD board calls `obtain` and then `initData`. It probably already guards the call with some catch, since malformed frames throw today too. That still has to be checked, but nothing about the exception being a runtime exception changes.

Tests should pin down several cases:
- A valid frame gives the same tare, weight and flags as before.
- A four-field frame, a short tare field, a short weight field and a non-numeric tare or weight each throw `IllegalArgumentException` with the frame in the message.
- After such a failure, a recycled instance still reports its earlier values and `QHADScale` keeps its earlier decimal count.
- An overload frame with a non-numeric value still yields "--OL--".

The Javadoc on `initData` has to change because it currently promises indexing and substring errors. The comment on the weight branch needs rewording because the sign handling now happens in the early parse.

@@ -30,41 +30,62 @@
 
     /**
      * Expects at least five comma-separated fields in the order tare, weight, zero, tared, status.
-     * A shorter frame or field throws from array indexing or substring; only the decimal-count
-     * step catches its own error.
+     * A frame with too few fields, a tare field shorter than nine characters, a weight field
+     * shorter than ten characters or a value that is not a number throws IllegalArgumentException
+     * naming the part that is wrong and quoting the frame. All checks run before anything is
+     * stored, so a rejected frame leaves this object and the shared decimal count as they were.
      */
     public void initData(String data) {
         String[] dataSequences = data.split(",");
+        if (dataSequences.length < 5) {
+            throw new IllegalArgumentException("Weight frame has " + dataSequences.length
+                    + " fields, expected at least 5: \"" + data + "\"");
+        }
+        if (dataSequences[0].length() < 9) {
+            throw new IllegalArgumentException("Tare field \"" + dataSequences[0]
+                    + "\" is shorter than 9 characters in frame \"" + data + "\"");
+        }
+        if (dataSequences[1].length() < 10) {
+            throw new IllegalArgumentException("Weight field \"" + dataSequences[1]
+                    + "\" is shorter than 10 characters in frame \"" + data + "\"");
+        }
 
         // Drops the first character of the field, then takes the next seven; e.g. "T+001.500"
         // yields "001.500", stored as "1.500".
         String tareString = dataSequences[0].substring(1);
         String tare1 = tareString.substring(1, 8);
-        BigDecimal bgStr = new BigDecimal(tare1);
-        this.tare = bgStr.toString();
+        BigDecimal bgStr = parseValue("tare", tare1, data);
         String weigtString = dataSequences[1];
         // Weight field layout: sign at index 0, seven value characters at 1 to 7, unit at 8 and 9;
         // e.g. "+002.350kg" is positive with unit "kg".
-        positive = !weigtString.substring(0, 1).equals("-");
-        weightUnit = weigtString.substring(8, 10);
+        boolean isPositive = !weigtString.substring(0, 1).equals("-");
 
         String zeroString = dataSequences[2];
         String taredString = dataSequences[3];
         String stautString = dataSequences[4];
 
+        // Overload and underload frames carry no usable value, so only other frames are parsed.
+        // Positive readings drop the sign, and negative ones keep it at index 0.
+        BigDecimal weightValue = null;
+        if (!stautString.equals("O") && !stautString.equals("U")) {
+            weightValue = parseValue("weight",
+                    isPositive ? weigtString.substring(1, 8) : weigtString.substring(0, 8), data);
+        }
+
+        this.tare = bgStr.toString();
+        positive = isPositive;
+        weightUnit = weigtString.substring(8, 10);
+
         if (ProtocolAnalysis.INSTANCE.getDecimal() == 0) {
             QHADScale.INSTANCE.setDecimalCount(0);
         }
         else {
-            try {
-                // Counts the digits after the point in the seven value characters: "002.350" gives
-                // 3. With no point the split has one element, the caught exception leaves the
-                // previous count in place, and that count is still applied to the weight below.
-                int decimalCount = weigtString.substring(1, 8).split("\\.")[1].length();
-                QHADScale.INSTANCE.setDecimalCount(decimalCount);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Counts the digits after the point in the seven value characters: "002.350" gives
+            // 3. With no point the split has one element, the previous count stays in place, and
+            // that count is still applied to the weight below.
+            String[] valueParts = weigtString.substring(1, 8).split("\\.");
+            if (valueParts.length > 1) {
+                QHADScale.INSTANCE.setDecimalCount(valueParts[1].length());
             }
         }
         /*
@@ -96,18 +117,24 @@
             weight = "--UL--";
         }
         else {
-            // Positive readings drop the sign, and negative ones keep it at index 0; e.g.
+            // The value parsed above keeps the sign only for negative readings; e.g.
             // "-002.350" becomes "-2.350" at scale 3.
-            if (positive) {
-                weight = new BigDecimal(
-                        weigtString.substring(1, 8)
-                ).setScale(QHADScale.INSTANCE.getDecimalCount(), RoundingMode.HALF_UP).toString();
-            }
-            else {
-                weight = new BigDecimal(weigtString
-                        .substring(0, 8)
-                ).setScale(QHADScale.INSTANCE.getDecimalCount(), RoundingMode.HALF_UP).toString();
-            }
+            weight = weightValue.setScale(QHADScale.INSTANCE.getDecimalCount(), RoundingMode.HALF_UP)
+                    .toString();
+        }
+    }
+
+    /**
+     * Parses one value of the frame, naming the field and quoting the frame when it is not a
+     * number.
+     */
+    private static BigDecimal parseValue(String field, String value, String frame) {
+        try {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " value \"" + value
+                    + "\" in frame \"" + frame + "\"", e);
         }
     }
 
